The new-cargo dialog saves whatever is typed, with almost no checking. An empty description is stored as a cargo with no name. A laudo of zero is accepted. Typing a negative amount is not prevented either. A laudo written with a comma as decimal separator, as many users will type it, fails with a raw parsing message that means nothing to them. The dialog should check the input before anything reaches the database, explain each problem in plain Spanish, and take the user back to the field to fix. The laudo field should only accept a sensible amount.

Today `guardoCargo` goes straight into a `try` block. It first asks `CBaseDatos` for a new id, then reads the company code. Only after that does it take `cargoTxt.getText().trim()` and run `Double.parseDouble` on the raw laudo text. Nothing is checked in between. Whatever comes out is sent to `guardoCargo` on the database side, added to the company through `agregoCargo`, and the parent lists are refreshed. The only safety net is the outer `catch`, which passes `ex.getMessage()` to `mostrarMensaje`.

That causes several concrete problems. If the description field is empty or holds only spaces, `cargo` becomes "" and an unnamed cargo is stored and shown in the lists. A laudo of "0" parses without trouble and is saved as 0.0. Nothing in the field stops a minus sign, so "-100" parses to -100.0 and is saved as well. A laudo of "1500,50" makes `parseDouble` throw, and the user sees `For input string: "1500,50"`. That is an internal message in English, and it does not say which field is wrong. The id has also already been requested by the time the parse fails. Depending on how `getID` works, that probably wastes a sequence value each time the user gets the laudo wrong.

The fix has two parts. Bad input should not be typable in the first place, and whatever can still be typed must be checked before any database call. For the first part I attach a `TextFormatter` to `laudoTxt` in `initialize`, which is empty today. Its filter rejects any change whose resulting text does not match a simple amount pattern: digits, then optionally a point or comma and at most two decimals. The empty string matches, so the user can still clear the field. A minus sign, letters, or a third decimal are refused as they are typed. I keep the pattern in a private constant next to the fields so the rule lives in one place.

For the second part, `guardoCargo` now starts by collapsing whitespace in the description and parsing the laudo, and only then opens the existing `try`. The `CBaseDatos` calls, the creation of the `Cargo`, `agregoCargo` and the parent refresh keep their current order. Three cases stop the save: an empty description, a laudo that cannot be read, and a laudo not greater than zero. Each shows its own message through `mostrarMensaje`, the same channel the class already uses for errors, and then returns. I also move focus back to the offending field and select its text, so the user can retype straight away. The dialog stays open, which is what the user needs in order to correct it.

Parsing goes through a small helper. It trims the text, replaces a comma with a point and calls `parseDouble`. On a `NumberFormatException` it returns null instead of letting the exception escape. An empty field and a lone separator both end up as null, because `parseDouble` rejects "" and ".". That is why I need no special case for either. The helper returns a `Double` so the null can signal "unreadable". The later `laudo + ""` still yields the same text as with the old primitive, since string concatenation of a `Double` and a `double` both use `Double.toString`. `setLaudo(laudo)` compiles whether the setter takes a primitive or a boxed value.

I considered validating inside the existing `try` by throwing an `Exception` with a friendly message and letting the current `catch` show it. The code almost invites that. I prefer not to. It would still leave the id request ahead of the checks, and it would mix validation with real database failures in one handler. It also cannot put the cursor back in the right field. Early returns before the `try` are clearer, and they keep the database untouched on bad input.

Some examples. A laudo of "1500,50" with description "  Peón   rural " currently fails with the English parse message. Now it saves the cargo "Peón rural" with laudo 1500.5, and the value sent to the database is "1500.5". A laudo of "0" with description "Chofer" is saved today with 0.0. Now it shows "El laudo debe ser mayor que cero." and leaves the dialog open with the laudo field focused. An empty description used to create an unnamed cargo. Now it is refused before `getID` is called.

Edge cases. The formatter checks the text that would result from the change, so a pasted value like "1.500,00" is refused as a whole rather than half-applied. That is acceptable, because the user sees the field simply not change. Pasted text with surrounding spaces would also be refused, so the `trim` in the parser mostly guards text set from code. Collapsing inner whitespace in the description changes what is stored for inputs with double spaces. I think that is wanted, because it prevents near-duplicate names that differ only in spacing. Everything after a successful save, including the refresh of `padre` and the closing of the window, is untouched. The caller still only needs `parametros` and gets the same refresh calls.

A test should pin down the parser on "1500", "1500,5", "1500.50", "", "." and "0", the whitespace normalisation of the description, and the formatter accepting "12," and rejecting "-1" and "1,234". It should also confirm that no database call happens when validation fails.

@@ -14,11 +14,14 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.stage.Stage;
 
 public class NuevoCargoController implements Initializable {
 
     private CargoController padre;
+    // Importe con coma o punto decimal y hasta dos decimales
+    private static final String FORMATO_LAUDO = "\\d*([\\.,]\\d{0,2})?";
     @FXML
     private TextField cargoTxt;
     @FXML
@@ -44,11 +47,23 @@
     }
 
     private void guardoCargo(ActionEvent event) {
+        String cargo = normalizoCargo(cargoTxt.getText());
+        if (cargo.isEmpty()) {
+            avisoCampo(cargoTxt, "Debe ingresar la descripción del cargo.");
+            return;
+        }
+        Double laudo = leoLaudo(laudoTxt.getText());
+        if (laudo == null) {
+            avisoCampo(laudoTxt, "Debe ingresar un laudo numérico válido.");
+            return;
+        }
+        if (laudo <= 0) {
+            avisoCampo(laudoTxt, "El laudo debe ser mayor que cero.");
+            return;
+        }
         try {
             int id = CBaseDatos.getInstance().getID(descifrar("", 145));
             int idEmpresa = Fabricar.getInstance().getEmpresa().getCodigo();
-            String cargo = cargoTxt.getText().trim();
-            double laudo = Double.parseDouble(laudoTxt.getText());
             CBaseDatos.getInstance().guardoCargo(id, cargo, idEmpresa, laudo + "");
             Cargo c = new Cargo();
             c.setLaudo(laudo);
@@ -73,6 +88,29 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        laudoTxt.setTextFormatter(new TextFormatter<String>(cambio
+                -> cambio.getControlNewText().matches(FORMATO_LAUDO) ? cambio : null));
+    }
+
+    // Quita espacios sobrantes al inicio, al final y entre palabras
+    private static String normalizoCargo(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    // Devuelve el laudo ingresado o null si no es un número válido
+    private static Double leoLaudo(String texto) {
+        String valor = texto.trim().replace(',', '.');
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void avisoCampo(TextField campo, String mensaje) {
+        Fabricar.getInstance().mostrarMensaje(mensaje);
+        campo.requestFocus();
+        campo.selectAll();
     }
 
     // Revierte el XOR con la clave aplicado a las cadenas ocultas
